On the checkout delivery step, any field error the presenter turns on (address, additional address, pickup point, invoice, selected address) disappears as soon as the delivery list is shown again. Each new list starts without the earlier errors, so after a reload or after the fragment's view is recreated the user can lose the marking that shows what still needs fixing. An error requested before the list exists also fails instead of waiting for it.

Field error states should persist until the presenter changes or clears them, survive every rebuild of the list, and apply once the list appears.

The fragment exposes five setters for field error states: enableAddressFieldErrorState, enableAdditionalAddressFieldErrorState, enablePickupPointFieldErrorState, enableInvoiceFieldErrorState and enableSelectedAddressFieldErrorState. There is also clearFieldsErrorState, which resets all five. Each setter passes the flag straight to the current DeliverySectionAdapter and calls notifyDataSetChanged. The adapter is the only place these flags live.

The adapter does not live long. setupRecycler builds a new DeliverySectionAdapter every time it runs, and it runs on every showDeliveryList call made while the views are bound and again from onViewCreated whenever lists are already stored. Its own comment says every showDeliveryList rebuilds the list and reattaches all adapter listeners. The new adapter is built only from the section models, the delivery items and the component, so it probably knows nothing of the error flags set on the one it replaces. Whatever the presenter marked as wrong is lost the moment the list is shown again.

That matters on this screen because showDeliveryList is the presenter's normal way to push fresh data. Selecting a delivery type calls presenter.onDeliveryTypeChanged, and that probably leads to another showDeliveryList. The activity also calls refreshState, which re-runs onViewAttached. When the fragment's view is recreated, for example after returning to this step, onViewCreated rebuilds the recycler from the stored lists. In all these cases the error marking goes away while the underlying problem remains.

There is a second gap in the same setters. They dereference adapter without checking it. Before the first setupRecycler the field is null, so an error state requested before the list exists throws instead of being kept for later. The presenter can decide what is invalid independently of when the list arrives, so that ordering is not something the view should depend on.

The fix follows the pattern the fragment already uses for the lists themselves. showDeliveryList stores sectionModels and deliveryItems so the recycler can be built later, once the views are bound. I will do the same for the five error flags. The fragment keeps five private booleans that record the last value requested through the view interface. Every new adapter gets them right after construction in setupRecycler, before setAdapter, so the first bind already shows them and no extra redraw is needed there.

I considered reading the flags back from the old adapter and copying them into the new one. That depends on getters the adapter may not have, and it would not cover the case where no adapter exists yet. I also considered moving the state into the presenter and having it re-send the flags after every showDeliveryList. That would change the presenter's contract and every caller of showDeliveryList for what is really a view-side detail. The fragment owns the adapter's lifetime, so the fragment is the natural owner of state that has to outlive it.

Each individual setter now stores its flag first. Then, if an adapter exists, it does exactly what it does today: the one matching adapter call followed by notifyDataSetChanged. I keep the single call rather than pushing all five flags. That way the redraw behaviour for an attached adapter stays as it is, and the method still touches only the field it names. When no adapter exists the setter only records the flag, and setupRecycler applies it later.

clearFieldsErrorState resets all five stored flags to false. If an adapter exists, it pushes them through a small helper and issues one notifyDataSetChanged. Before, the method made five adapter calls with false and one redraw, and the result on an attached adapter is the same. Its comment, which talks about the flags being reset before one notifyDataSetChanged, needs rewording because the reset now happens in the stored fields first. The same helper that copies the stored flags into an adapter is what setupRecycler uses. The Javadoc on setupRecycler and the comment in showDeliveryList also need a clause saying that the stored error states carry over into the rebuilt or later-built list.

An example. The presenter calls enableAddressFieldErrorState(true) and later calls showDeliveryList with the same items and isDeliveryMethodSelected true. Today the first call marks the address field in the current adapter. The second call enables Next, replaces the adapter, and the address error is gone. With the stored flags, addressFieldErrorState is true when setupRecycler runs, so the new adapter receives enableAddressFieldErrorState(true) before it is attached and the error is still drawn.

A second example. The presenter calls enablePickupPointFieldErrorState(true) before the first showDeliveryList. Today adapter is null and the call throws. With the change, pickupPointFieldErrorState becomes true and nothing else happens. When showDeliveryList arrives and the views are bound, or when onViewCreated later builds the list, the new adapter starts with the pickup point error on.

There are some edge cases. A setter can be called after the view has been unbound but while the old adapter object is still referenced. That adapter is then updated and notified exactly as today, which is harmless. The flag is also stored, so the adapter built in the next onViewCreated picks it up. reloadDeliveryMethodsList only redraws the existing adapter and needs no change, because that adapter already holds the current flags. Selecting a different delivery item still does not clear any error, as before. Clearing stays the presenter's call through clearFieldsErrorState, and I do not want to add a policy the presenter has not asked for.

Nothing outside the fragment changes. The interface methods keep their names and signatures. withComponent, refreshState and the TAG constant are untouched, and the public adapter field still holds the live adapter. The visible differences for a caller are that error states now survive showDeliveryList and view recreation, and that setting one before the list exists no longer fails.

A test should pin down three things. The first is setting an error state, calling showDeliveryList again and checking that the new adapter reports that state. The second is setting an error state before any list, then showing the list and checking that the error is applied. The third is calling clearFieldsErrorState, then showing a list and checking that all five states are off in the new adapter. A fourth check should confirm that an individual setter on an existing adapter still causes exactly one notifyDataSetChanged.

@@ -62,6 +62,18 @@
     private List<DeliveryItem> deliveryItems;
 
     /**
+     * Field error flags as last requested through the view interface. The adapter is rebuilt on
+     * every setupRecycler call and a new one probably knows nothing of the flags set on the one
+     * before it, so these are pushed into each new adapter; they also keep states requested
+     * before any adapter exists.
+     */
+    private boolean addressFieldErrorState;
+    private boolean additionalAddressFieldErrorState;
+    private boolean pickupPointFieldErrorState;
+    private boolean invoiceFieldErrorState;
+    private boolean selectedAddressFieldErrorState;
+
+    /**
      * Handed to the adapter, which passes it on to the address extension view; each animation
      * start blocks touches at once and schedules their release BLOCK_DELAY later.
      */
@@ -138,12 +150,15 @@
 
     /**
      * Builds a new adapter on each call, so every showDeliveryList rebuilds the list and
-     * reattaches all adapter listeners.
+     * reattaches all adapter listeners. The stored field error states are copied into each new
+     * adapter, so they survive the rebuild.
      */
     private void setupRecycler(List<SectionModel> sectionModels, List<DeliveryItem> deliveryItems)
     {
         recyclerDelivery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new DeliverySectionAdapter(sectionModels, deliveryItems, checkoutComponent);
+        // Applied before setAdapter, so the first bind already shows them without another redraw.
+        pushFieldErrorStates(adapter);
         adapter.setAdditionalInfoCallback(position -> presenter.onShowAdditionalInfoClick(position));
         recyclerDelivery.setAdapter(adapter);
         // The row at selected + 1 holds the checked item's extension view; with item 3 checked
@@ -199,6 +214,18 @@
         });
     }
 
+    /**
+     * Copies the stored error flags into the given adapter without redrawing; callers notify it
+     * when it is already attached.
+     */
+    private void pushFieldErrorStates(DeliverySectionAdapter target) {
+        target.enableAddressFieldErrorState(addressFieldErrorState);
+        target.enableAdditionalAddressFieldErrorState(additionalAddressFieldErrorState);
+        target.enablePickupPointFieldErrorState(pickupPointFieldErrorState);
+        target.enableInvoiceFieldErrorState(invoiceFieldErrorState);
+        target.enableSelectedAddressFieldErrorState(selectedAddressFieldErrorState);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_checkout_delivery;
@@ -219,51 +246,73 @@
 
     @Override
     public void clearFieldsErrorState() {
-        // All five flags are reset before one notifyDataSetChanged, so a single redraw covers
-        // them; the flags reach the extension views only when rows are rebound.
-        adapter.enableAddressFieldErrorState(false);
-        adapter.enableAdditionalAddressFieldErrorState(false);
-        adapter.enablePickupPointFieldErrorState(false);
-        adapter.enableInvoiceFieldErrorState(false);
-        adapter.enableSelectedAddressFieldErrorState(false);
-        adapter.notifyDataSetChanged();
-    }
-
+        // All five stored flags are reset, then pushed into the current adapter before one
+        // notifyDataSetChanged, so a single redraw covers them; the flags reach the extension
+        // views only when rows are rebound. Without an adapter the reset waits for setupRecycler.
+        addressFieldErrorState = false;
+        additionalAddressFieldErrorState = false;
+        pickupPointFieldErrorState = false;
+        invoiceFieldErrorState = false;
+        selectedAddressFieldErrorState = false;
+        if (adapter != null) {
+            pushFieldErrorStates(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Each setter stores its flag for later adapters and, when an adapter exists, updates and
+    // redraws it at once.
     @Override
     public void enableAddressFieldErrorState(boolean state) {
-        adapter.enableAddressFieldErrorState(state);
-        adapter.notifyDataSetChanged();
+        addressFieldErrorState = state;
+        if (adapter != null) {
+            adapter.enableAddressFieldErrorState(state);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void enableAdditionalAddressFieldErrorState(boolean state) {
-        adapter.enableAdditionalAddressFieldErrorState(state);
-        adapter.notifyDataSetChanged();
+        additionalAddressFieldErrorState = state;
+        if (adapter != null) {
+            adapter.enableAdditionalAddressFieldErrorState(state);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void enablePickupPointFieldErrorState(boolean state) {
-        adapter.enablePickupPointFieldErrorState(state);
-        adapter.notifyDataSetChanged();
+        pickupPointFieldErrorState = state;
+        if (adapter != null) {
+            adapter.enablePickupPointFieldErrorState(state);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void enableInvoiceFieldErrorState(boolean state) {
-        adapter.enableInvoiceFieldErrorState(state);
-        adapter.notifyDataSetChanged();
+        invoiceFieldErrorState = state;
+        if (adapter != null) {
+            adapter.enableInvoiceFieldErrorState(state);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void enableSelectedAddressFieldErrorState(boolean state) {
-        adapter.enableSelectedAddressFieldErrorState(state);
-        adapter.notifyDataSetChanged();
+        selectedAddressFieldErrorState = state;
+        if (adapter != null) {
+            adapter.enableSelectedAddressFieldErrorState(state);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showDeliveryList(List<DeliveryItem> deliveryItems, List<SectionModel> pickupPoints, boolean isDeliveryMethodSelected) {
         this.sectionModels = pickupPoints;
         this.deliveryItems = deliveryItems;
-        // The views are null before binding; onViewCreated builds the list in that case.
+        // The views are null before binding; onViewCreated builds the list in that case. Either
+        // way the rebuilt list keeps the field error states stored so far.
         if (recyclerDelivery != null) {
             buttonCheckoutDeliveryNext.setEnabled(isDeliveryMethodSelected);
             setupRecycler(sectionModels, deliveryItems);
